There is no way to ask for background work after a delay. Only main-thread work can be delayed, so a caller has to post a main-thread task that then submits the real one. Withdrawing work is just as awkward: callers reach into the main handler themselves, which does nothing for a task already waiting for a background thread.

Let callers schedule a background task with a delay and a priority. Let them also withdraw any task that has not started, wherever it waits, using the same runnable they submitted. Running tasks are left alone, and existing calls keep behaving as they do.

The class has two halves that do not meet. `execute` takes a priority and hands the runnable to a pool at once, while `postDelayed` takes a delay but runs the runnable on the main thread through `mainHandler`. Work that should start later and run in the background needs both, so a caller has to nest one inside the other.

Nesting works until the caller changes its mind. If it calls `postDelayed(() -> execute(task, 8), 5000L)`, the handler holds the lambda, not `task`. A later `mainHandler.removeCallbacks(task)` matches nothing, and the task still reaches its pool after five seconds. The caller has to keep a reference to the wrapper purely for cancellation. Callers elsewhere already go through `mainHandler` to remove callbacks, so withdrawing pending work is a real need here.

The second gap is in the pools. Their queues are unbounded, so a submitted task can wait a long time behind others. `execute` returns nothing and there is no counterpart that takes a task back, which means a screen that no longer needs a result has no simple way to drop it while it is still queued.

For the delay I use the main handler as the timer and let `execute` do the submission when the time comes. A `ScheduledThreadPoolExecutor` would be the other obvious choice, but it means another thread to name and shut down, and a second set of pending work to clear. The handler only has to run one short call on the main looper, and the program already clears that handler with `removeCallbacksAndMessages(null)` on shutdown, which takes waiting delayed tasks with it.

To make the original runnable sufficient for cancelling, `executeDelayed` posts its wrapper with `postAtTime` and passes the runnable as the token. `removeCallbacksAndMessages(runnable)` then finds the wrapper without any map or returned handle. Suppose a task is scheduled at uptime 100000 with a delay of 5000 and priority 8: it is due at 105000, and a `cancel(task)` at 102000 removes it before `execute` is ever called. `postAtTime` wants an absolute time on the uptime clock, so `SystemClock` has to be imported.

`cancel` covers three waiting places: plain callbacks from `post` and `postDelayed`, delayed background tasks, and the pool queues. Take `execute(task, 7)` while the tertiary pool is busy. The task sits in the queue, and `removeCallbacks(task)` has no effect on it. With `cancel(task)` it leaves the queue and never runs. The caller does not repeat the priority, because all four pools are tried. The same runnable may have been submitted several times, so the removal repeats until the queue holds no more of it.

One case needs care: a null token tells the handler to remove everything. Without a check, `cancel(null)` from a caller whose field was never set would wipe every pending main-thread task in the app. It therefore returns immediately. This is specific to how the handler reads its token, which is why the comment says so.

Shutdown is tested twice for delayed work. `executeDelayed` returns early if `shutDown` is already true, and `execute` tests it again when the delay ends, so a task scheduled before shutdown is dropped if it comes due afterwards. `cancel` ignores the flag, since withdrawing work is harmless then. There is also a narrow race: called off the main thread, `cancel` can miss a delayed task at the very moment the looper is handing it over. On the main thread that cannot happen, because both run there in turn. I clear the handler before the queues so that a task handed over just earlier is still likely to be caught, and I document the limit instead of adding a lock. The header comment on shutdown also has to mention the delayed path.

Tests should pin down that a delayed task does not run early and then runs off the main thread, that cancelling before the due time stops it, and that a task queued behind a blocked one can be withdrawn while the blocked one finishes undisturbed. They should also submit one runnable twice and cancel once, check that `cancel(null)` leaves other posted work in place, and set `shutDown` during a delay to confirm the task is dropped.

@@ -1,13 +1,16 @@
 /*
  * Sends background work to one of four fixed-size thread pools chosen by a numeric priority, and
  * main-thread work to a Handler on the main looper. Every pool gets daemon threads named after it,
- * an unbounded queue and a thirty-second idle timeout. Once shutDown is true, execute drops new
- * tasks silently; post and postDelayed do not check it.
+ * an unbounded queue and a thirty-second idle timeout. Once shutDown is true, execute and
+ * executeDelayed drop new tasks silently, and a delayed background task that comes due is dropped
+ * too; post and postDelayed do not check it. cancel withdraws a task that has not started yet,
+ * wherever it is waiting.
  */
 package executors;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +43,15 @@
         return pool;
     }
 
+    // Takes every waiting copy of the task out of the pool's queue; a running one is left alone
+    private static void removeQueued(ThreadPoolExecutor pool, Runnable runnable) {
+        boolean removed;
+        do {
+            // Each call removes one copy at most, and the same task may have been submitted twice.
+            removed = pool.remove(runnable);
+        } while (removed);
+    }
+
     // Runs the task in the background; a lower priority number is a more urgent pool
     public final void execute(Runnable runnable, int priority) {
         if (shutDown.get()) return;
@@ -50,12 +62,35 @@
         pool.execute(runnable);
     }
 
+    // Runs the task in the background once delayMs has passed; priority means the same as in execute
+    public final void executeDelayed(Runnable runnable, long delayMs, int priority) {
+        if (shutDown.get()) return;
+        // The main looper only keeps the time and hands the task over. The task itself is the
+        // token, so cancel can find this entry without knowing the wrapper.
+        mainHandler.postAtTime(() -> execute(runnable, priority), runnable,
+                SystemClock.uptimeMillis() + delayMs);
+    }
+
     public final void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
 
     public final void postDelayed(Runnable runnable, long delayMs) {
         mainHandler.postDelayed(runnable, delayMs);
+    }
+
+    // Withdraws a task that has not started, however it was submitted; a running task goes on.
+    // Off the main thread, it can miss a delayed task that is being handed to its pool right then.
+    public final void cancel(Runnable runnable) {
+        // A null token would make the handler drop everything that is pending.
+        if (runnable == null) return;
+        mainHandler.removeCallbacks(runnable);
+        mainHandler.removeCallbacksAndMessages(runnable);
+        // The queues come after the handler, to catch a delayed task that was just handed over.
+        removeQueued(primaryExecutor, runnable);
+        removeQueued(secondaryExecutor, runnable);
+        removeQueued(tertiaryExecutor, runnable);
+        removeQueued(quaternaryExecutor, runnable);
     }
 
     /**
